Several actions a doctor can take in the app have no way back, because the API only exposes the forward call. A doctor can block a patient, set a patient alias, like or comment on or report a circle, send or receive a friend application, ask a patient for an answer, join a group, add a patient to a label, set a circle background, or run a fixed plan. None of these can be undone, declined or withdrawn.

Each of these should get its reversing call. Blocked patients and sent friend applications should also be listable, so they can be found before they are undone.

This interface is the app's whole view of the server. Anything the UI wants to offer has to appear here first as a Retrofit method. Reading it by domain, there is a clear asymmetry. Several resources have full create and delete pairs: postCircle with deleteCircle, postMineLabel with deleteMineLabel, postWorkTime with deleteWorkTime, liveCreate with deleteLive, bindAss with ubBindAss. But a good number of actions are one-way.

The one-way actions are these. postPatientBlock POSTs to user/d/patient/{patientId}/block, and nothing else touches that path. postPatientAlias sets a remark name that can only be overwritten, never cleared. postLike, postComment and postReport each write under /user/d/circle/{circleId} and none can be taken back. applyFriend and agreeFriend cover only the happy path of a friendship: there is no decline, no withdrawal of one's own application, and no removal of an existing friend. applyAnswer has no cancel, and patchCircleBg has no reset. For groups, deleteGroup dissolves a whole group, but a member who was merely added has no way to leave. runCommonPlan starts a fixed plan with a body map, with no matching stop. getLabelPatientData shows who is in a label, but apart from deleting the label wholesale nothing removes a single patient from it.

So the cause is simply that the API surface was built around the forward flows. A screen that wants an unblock button or an unlike toggle has nothing to call. I want to close all of these in one go so the reversal story is consistent across the file.

The shape of each new method follows the forward call it reverses. Where the forward call is a POST on a resource path, the reversal is a DELETE on that same path. That gives deletePatientBlock on user/d/patient/{patientId}/block, deleteLike on /user/d/circle/{circleId}/like, deleteReport on /user/d/circle/{circleId}/complain and cancelAnswer on /user/d/patient/{patientId}/answer. Where the forward call is a PATCH verb on a sub-path, as agreeFriend uses /user/d/doctor/friend/{doctorId}/agree, the counterpart is the sibling verb: refuseFriend PATCHes /refuse. Group membership follows patchGroupMute's style: quitGroup is a bodiless PATCH on /user/d/group/{id}/quit. That keeps it clearly separate from deleteGroup, which stays the owner's way to dissolve the group.

I also copy each forward call's leading-slash convention on purpose. postPatientBlock uses "user/d/patient/..." without a slash while postPatientAlias uses "/user/d/patient/...". Retrofit resolves these two forms differently against the base URL when it has a path prefix. So deletePatientBlock and getBlockedPatients keep the slash-less form of their block neighbour, and deletePatientAlias keeps the slashed form of the alias call. A reversal that resolved to a different base than its forward call would be a subtle bug.

Two of the reversals need something to find their target first. To unblock a patient, the doctor has to see whom they blocked, and a blocked patient probably no longer shows up in the normal fan lists. To withdraw an application, the doctor needs the applications they sent, while getNewFriend probably lists only received ones. So I add two paged queries. getBlockedPatients reads into YWFansBean, the type getFans and getUserFromLabel already use for paged patient lists. getSentFriendApply reads into YWNewFriendBean, like getNewFriend. Both take current and size as ints, the same way getFans and getNewFriend do. I use existing bean types rather than new ones because this change lives in this interface alone. Those two beans are the obvious fits for a patient page and a friend-log page.

For the blocked list I use the path user/d/patient/block_list rather than user/d/patient/block. A bare GET on user/d/patient/block would sit next to getPatientBasicData's GET user/d/patient/{patientId} and read as a patient whose id is "block". The explicit suffix avoids that ambiguity. For the background reset, DELETE /user/d/circle/bg sits alongside deleteCircle's DELETE /user/d/circle/{circleId}. That mirrors patchCircleBg's own path, and a literal segment is the natural match there.

stopCommonPlan is the one reversal that needs a body. runCommonPlan identifies the run by its planId plus a Map<String, String> body, so the stop call should accept the same map. A caller can then hand back exactly what it ran with. Retrofit's @DELETE does not allow a body, and the file already solves that for deleteMineLabel with @HTTP(method = "DELETE", ..., hasBody = true). I reuse that pattern rather than inventing a POST to a "/stop" path. HTTP is already imported, as are DELETE, PATCH, GET, Query and Path, so no new import is needed.

deleteLabelPatient takes two path parameters, tagId and patientId, under /user/d/doctor/v2/tag/{tagId}/patient/{patientId}. It lives next to getLabelPatientData, which reads the same /v2/tag/{tagId} resource. It removes one member only; deleting the label itself stays with deleteMineLabel. deleteComment likewise addresses /user/d/circle/{circleId}/comment/{commentId}, nesting under the circle the way postComment does.

Two concrete examples show the difference. Take patient id "p1". Today the only call on that resource is postPatientBlock("p1"), which sends POST user/d/patient/p1/block, and once sent nothing in the API reverses it. With the new methods, deletePatientBlock("p1") sends DELETE user/d/patient/p1/block with no body. getBlockedPatients(1, 20) sends GET user/d/patient/block_list?current=1&size=20. Similarly, stopCommonPlan("42", map) sends a DELETE to /user/d/doctor/plan/universal/42/run, with the map serialized as a JSON body. That is the same path and body shape that runCommonPlan("42", map) POSTs today.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. That matters because YWWorkProtocol calls deleteMineLabel(label) through ApiFactory and must keep compiling and sending the same request. The chat plan adapter obtains the interface the same way and is likewise untouched. I avoid overloading any existing name: patchSmartAssStatus already shows how an overload pair can read ambiguously. So every new method gets a distinct name (deleteLike, refuseFriend, withdrawFriend, deleteFriend, quitGroup and so on), which keeps call sites and method references unambiguous. All new methods carry the same JSON Content-Type header as their neighbours. The file's opening comment, saying that only the two multipart uploads differ, therefore stays true.

Each new method gets a short Javadoc in the English style loginFast already uses. The reversal pairing is not obvious from a path alone, so each Javadoc says which forward call it reverses and what it leaves alone. That covers, for example, reports by others on the same circle, the rest of a label's patients, and the group for its remaining members. The wording describes intent where the outcome depends on the server, and I keep it to what the request itself expresses.

Edge cases are mostly server-side. Unblocking a patient who is not blocked, or clearing an alias that is not set, should probably succeed without effect. The Javadoc for deletePatientAlias states that expectation, but the UI should still handle an error result from any of these. All reversals return BaseIntegerBean, like their forward calls, so existing response handling applies unchanged.

A test should run the interface against a mock web server and check, for each new method, the HTTP method, the resolved path including the leading-slash behaviour, and that no body is sent except for stopCommonPlan, whose JSON body must match the map passed in. The two list queries should be checked for their current and size query parameters.

@@ -322,16 +322,52 @@
     Observable<BaseIntegerBean> postPatientAlias(@Path("patientId") String patientId,
                                                  @Body YWWorkProtocol.PostPatientAlias alias);
 
+    /**
+     * Clears the remark name set through postPatientAlias, so the patient is listed under the
+     * name the patient registered with, as before any alias was set. Clearing a patient that has
+     * no alias is expected to succeed without effect.
+     */
+    @DELETE("/user/d/patient/{patientId}/alias")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> deletePatientAlias(@Path("patientId") String patientId);
+
     //拉黑患者
     @POST("user/d/patient/{patientId}/block")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseIntegerBean> postPatientBlock(@Path("patientId") String patientId);
 
+    /**
+     * Lifts a block placed through postPatientBlock on the same path, so the patient can reach
+     * the doctor again. It sends no body; the patient is named by the path alone.
+     */
+    @DELETE("user/d/patient/{patientId}/block")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> deletePatientBlock(@Path("patientId") String patientId);
+
+    /**
+     * Pages through the patients this doctor has blocked, which is where a block is found again
+     * before it is lifted with deletePatientBlock. current and size page the result the same way
+     * as getFans, and the page is read into the same YWFansBean type.
+     */
+    @GET("user/d/patient/block_list")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<YWFansBean> getBlockedPatients(@Query("current") int current,
+                                              @Query("size") int size);
+
     //标签中所有患者
     @GET("/user/d/doctor/v2/tag/{tagId}")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<YWLabelPatientBean> getLabelPatientData(@Path("tagId") String tagId);
 
+    /**
+     * Takes a single patient back out of a label, leaving the label itself and its other patients
+     * in place. Deleting the label as a whole stays with deleteMineLabel.
+     */
+    @DELETE("/user/d/doctor/v2/tag/{tagId}/patient/{patientId}")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> deleteLabelPatient(@Path("tagId") String tagId,
+                                                   @Path("patientId") String patientId);
+
     //添加标签
     @POST("/user/d/doctor/v2/tag")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -451,6 +487,14 @@
     @PATCH("/user/d/circle/bg")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseIntegerBean> patchCircleBg(@Body Map<String, String> map);
+
+    /**
+     * Drops the background chosen through patchCircleBg, so the circle page falls back to the
+     * default background it showed before one was chosen. It sends no body.
+     */
+    @DELETE("/user/d/circle/bg")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> deleteCircleBg();
 
 
     //查询粉丝列表
@@ -500,16 +544,41 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseIntegerBean> postComment(@Path("circleId") String circleId, @Body Map<String, Object> jsonObject);
 
+    /**
+     * Deletes one comment posted through postComment. The comment is addressed under its circle,
+     * the same way postComment addresses the circle it writes to.
+     */
+    @DELETE("/user/d/circle/{circleId}/comment/{commentId}")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> deleteComment(@Path("circleId") String circleId,
+                                              @Path("commentId") String commentId);
+
     //朋友圈举报
     @POST("/user/d/circle/{circleId}/complain")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseIntegerBean> postReport(@Path("circleId") String circleId, @Body Map<String, Object> jsonObject);
 
+    /**
+     * Withdraws this doctor's own report on a circle, filed through postReport. Reports by others
+     * on the same circle are not touched.
+     */
+    @DELETE("/user/d/circle/{circleId}/complain")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> deleteReport(@Path("circleId") String circleId);
+
     //朋友圈点赞
     @POST("/user/d/circle/{circleId}/like")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseIntegerBean> postLike(@Path("circleId") String circleId);
 
+    /**
+     * Takes back a like given through postLike. Like postLike it names only the circle, since a
+     * doctor holds at most one like per circle.
+     */
+    @DELETE("/user/d/circle/{circleId}/like")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> deleteLike(@Path("circleId") String circleId);
+
     //删除朋友圈
     @DELETE("/user/d/circle/{circleId}")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -525,11 +594,53 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseIntegerBean> agreeFriend(@Path("doctorId") String doctorId);
 
+    /**
+     * Declines a pending application from the doctor with this id; the counterpart of
+     * agreeFriend on the same friend path.
+     */
+    @PATCH("/user/d/doctor/friend/{doctorId}/refuse")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> refuseFriend(@Path("doctorId") String doctorId);
+
+    /**
+     * Pages through the applications this doctor has sent through applyFriend, which is where an
+     * application is found before it is withdrawn. It pages like getNewFriend and is read into
+     * the same YWNewFriendBean type.
+     */
+    @GET("/user/d/doctor/friend/apply")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<YWNewFriendBean> getSentFriendApply(@Query("current") int current,
+                                                   @Query("size") int size);
+
+    /**
+     * Withdraws an application this doctor sent through applyFriend, before the other doctor has
+     * agreed to or declined it.
+     */
+    @DELETE("/user/d/doctor/friend/{doctorId}/apply")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> withdrawFriend(@Path("doctorId") String doctorId);
+
+    /**
+     * Removes an accepted friend from the list getMineFriend returns. Becoming friends again
+     * takes a fresh applyFriend.
+     */
+    @DELETE("/user/d/doctor/friend/{doctorId}")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> deleteFriend(@Path("doctorId") String doctorId);
+
     //申请提问
     @POST("/user/d/patient/{patientId}/answer")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseIntegerBean> applyAnswer(@Path("patientId") String patientId);
 
+    /**
+     * Withdraws an answer request sent to this patient through applyAnswer, while the patient
+     * has not yet responded to it.
+     */
+    @DELETE("/user/d/patient/{patientId}/answer")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> cancelAnswer(@Path("patientId") String patientId);
+
     //查询群聊ID列表
     @GET("/user/d/group/ids")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -576,6 +687,14 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseIntegerBean> deleteGroup(@Path("id") String id);
 
+    /**
+     * Leaves a group this doctor was added to. Unlike deleteGroup, which dissolves the group for
+     * every member, only this doctor's membership ends and the group carries on for the rest.
+     */
+    @PATCH("/user/d/group/{id}/quit")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> quitGroup(@Path("id") String id);
+
     //查询通知消息
     @GET("/user/d/doctor/box")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -611,6 +730,15 @@
     @POST("/user/d/doctor/plan/universal/{planId}/run")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseIntegerBean> runCommonPlan(@Path("planId") String id, @Body Map<String, String> bodyBean);
+
+    /**
+     * Stops a fixed plan started through runCommonPlan. The body names the run the same way
+     * runCommonPlan's body did, so callers can pass the map they ran the plan with. DELETE
+     * carries a body here, which is why it is declared through HTTP, as deleteMineLabel is.
+     */
+    @HTTP(method = "DELETE", path = "/user/d/doctor/plan/universal/{planId}/run", hasBody = true)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIntegerBean> stopCommonPlan(@Path("planId") String id, @Body Map<String, String> bodyBean);
 
     //查询当前计划
     @GET("/user/d/doctor/plan")
